The call that registers the rows of the More list does everything in one very long line: it counts the route items, builds the content-type lambda, builds the row content and carries a bare numeric group key. It is hard to see which argument is which, or that the number must not be changed casually. Make the registration readable at a glance and make the key's meaning clear, with the list behaving exactly as it does today.

Today invoke casts its argument to LazyListScope, checks it for null and then makes a single items call whose four arguments are all written inline. Two of those arguments are constructor calls with very long class names that differ only in their last digit, and the last one is also wrapped in composableLambdaInstance. The nesting hides a simple idea: a count, no keys, a content type per row and a composable per row.

The literal -632812321 makes this worse. It is the key Compose uses to identify the row content lambda, yet it sits mid-line beside a boolean with nothing to explain it. Someone tidying that line could take it for an arbitrary number. A private constant, ROW_CONTENT_KEY, with a short comment gives it a name and says it should stay stable, while the value itself remains the same.

For the two lambdas I prefer small private methods, rowContentType and rowContent, over local variables in invoke. Locals would shorten the line, but invoke would still be mostly construction detail, and the long type names would sit in the middle of it. With methods, the items call reads as the count, null, the content type and the content. Each method has one job, and each can say in a comment what its lambda depends on. I keep the return types concrete: the content-type class itself, and ComposableLambda, which is what composableLambdaInstance returns. The items call therefore receives expressions of the same types as before and needs no new casts. ComposableLambda does need an import, from the same package as ComposableLambdaKt.

Evaluation order deserves care, because it decides what happens with a bad list. Java evaluates arguments left to right, so routeItems.size() still runs before either lambda is built. With a null list, both the present call and the new one throw NullPointerException at size(), and nothing is registered. The comment after the call already states this, and it remains true. The null check on the scope also stays ahead of everything else.

For a list of three route items, the present line calls items with a count of 3, a null key argument, a content-type lambda over that list and a composable built with key -632812321 and true. The new line passes the same four things, since rowContentType and rowContent hand over the same routeItems, modifier, colors and onItemClick fields. For an empty list the count is 0 in both forms, and both lambdas are still created although no row uses them. Each invoke still builds fresh lambda objects; I am not storing them in fields, because that would change when they are created, and readability does not need it.

A test worth having would pass a recording LazyListScope to invoke and check that items is called once, with the list size as count and null for the keys, for both a three-element and an empty list. It should also check that invoke returns Unit.INSTANCE. Those assertions should hold equally before and after this change, which is what a pure restructuring has to show.

@@ -19,9 +19,14 @@
 import li.yapp.sdk.core.presentation.view.composable.MoreScreenKt$MoreList$1$invoke$$inlined$items$default$4;
 import li.yapp.sdk.core.presentation.view.composable.theme.YappliColors;
 import li.yapp.sdk.model.YLRouteitem;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class MoreListLazyColumnBuilder extends Lambda implements Function1 {
+    // Group key by which Compose identifies the row content lambda. It is not an arbitrary
+    // number: keep it stable.
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     public final List<YLRouteitem> routeItems;
     public final Modifier modifier;
     public final YappliColors colors;
@@ -43,9 +48,25 @@
         // A null scope throws NullPointerException here, before any items are registered.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // one list item per route item, without keys
-        lazyListScope.items(this.routeItems.size(), null, new MoreScreenKt$MoreList$1$invoke$$inlined$items$default$3(MoreScreenKt$MoreList$1$invoke$$inlined$items$default$1.INSTANCE, this.routeItems), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new MoreScreenKt$MoreList$1$invoke$$inlined$items$default$4(this.routeItems, this.modifier, this.colors, this.onItemClick)));
+        lazyListScope.items(this.routeItems.size(), null, rowContentType(), rowContent());
         // By now the scope holds routeItems.size() entries from this call; an empty list adds
         // none, and a null list would have thrown on size().
         return Unit.INSTANCE;
     }
+
+    // Content-type lambda for the rows; it reads from the same list as rowContent().
+    private MoreScreenKt$MoreList$1$invoke$$inlined$items$default$3 rowContentType() {
+        return new MoreScreenKt$MoreList$1$invoke$$inlined$items$default$3(
+                MoreScreenKt$MoreList$1$invoke$$inlined$items$default$1.INSTANCE,
+                this.routeItems);
+    }
+
+    // Composable content for the rows; every row gets the same modifier, colors and
+    // click callback instances.
+    private ComposableLambda rowContent() {
+        MoreScreenKt$MoreList$1$invoke$$inlined$items$default$4 content =
+                new MoreScreenKt$MoreList$1$invoke$$inlined$items$default$4(
+                        this.routeItems, this.modifier, this.colors, this.onItemClick);
+        return ComposableLambdaKt.composableLambdaInstance(ROW_CONTENT_KEY, true, content);
+    }
 }
